The test that refuses bad password changes can pass when it should not. Two refusals in a row expect the same message, so a second submit that says nothing still looks right. It also never checks that the stored password survives a refusal. Every refusal should be proven by its own message, and the stored password shown to be untouched, with all present inputs still covered.

The refusal test types a wrong old password, then submits "abc" and "abc,789" one after the other, and after each submit expects toasted() to give the same text, 密码只能为6-16位字母、数字或组合. Nothing between the two submits clears or changes the last message. toasted() probably reports the latest toast; that helper still has to be checked, but nothing here suggests it consumes what it reads. If so, the second assertion cannot tell a new toast from the one that "abc" already caused.

Take a screen that refuses "abc,789" silently, or ignores the second tap altogether. Under the present lines "abc" leaves the pattern message, "abc,789" adds nothing, toasted() still gives the pattern message and the assertion passes. If the mismatch case, "abc789" against "abc788", runs between them, the latest message before "abc,789" is 请确认密码，密码输入不一致！. A silent second refusal then leaves that text in place and the assertion fails, as it should. A screen that behaves correctly shows the pattern message again and passes.

I prefer this order to clearing toasts between submits. Clearing would need a call that this test does not use, while alternating the expected texts relies only on what is already there. A short comment has to explain the order, otherwise someone will tidy the two pattern cases back together. Both pattern cases keep an empty confirmation field, as they have today, so they still show that the pattern message wins over the mismatch message. Since the mismatch case now comes before "abc,789", the confirmation has to be emptied explicitly, and the last submit has to set the new password back to "abc789" as well as the confirmation. Passing both values together on every submit makes that hard to forget.

The other gap is the outcome. At the end the test only looks at the loading state and at isFinishing(). A screen that wrote the new password's hash under key_pwd before the server answered would show 原密码错误, stay open and pass, although the device would then hold a password the server never accepted. I read the stored value before the first submit and compare it afterwards. I compare with that value rather than with a computed hash, because the point is that a refusal changes nothing, whatever the login left there.

That comparison belongs in two spots: after the three local refusals and after the server's refusal. The first tells a fault in the local checks apart from one in the handling of the server's answer, and it also pins that the screen is still open before the last submit. The second keeps the existing isFinishing() check and adds the stored value. The wait for 原密码错误 stays ahead of it, so the comparison happens once the answer has been handled.

@@ -40,21 +40,31 @@
         tapText(info.getWindow().getDecorView(), "修改密码");
         ChangePwdActivity change = next(info, ChangePwdActivity.class);
         change.oldPwd.setText("nope00");
-        change.newPwd.setText("abc");
-        change.submitBtn.performClick();
+        String stored = PrefUtil.getString(change.getApplication(), "key_pwd", "");
+        // The two pattern cases stay apart: the same text twice in a row could be the earlier toast.
+        submitNewPwd(change, "abc", "");
         assertEquals("密码只能为6-16位字母、数字或组合", toasted());
-        change.newPwd.setText("abc,789");
-        change.submitBtn.performClick();
+        submitNewPwd(change, "abc789", "abc788");
+        assertEquals("请确认密码，密码输入不一致！", toasted());
+        submitNewPwd(change, "abc,789", "");
         assertEquals("密码只能为6-16位字母、数字或组合", toasted());
-        change.newPwd.setText("abc789");
-        change.confirmPwd.setText("abc788");
-        change.submitBtn.performClick();
-        assertEquals("请确认密码，密码输入不一致！", toasted());
+        assertNotChanged(change, stored);
 
-        change.confirmPwd.setText("abc789");
-        change.submitBtn.performClick();
+        submitNewPwd(change, "abc789", "abc789");
         awaitToast("原密码错误");
         assertFalse(loadingShown());
+        assertNotChanged(change, stored);
+    }
+
+    private void submitNewPwd(ChangePwdActivity change, String newPwd, String confirmPwd) {
+        change.newPwd.setText(newPwd);
+        change.confirmPwd.setText(confirmPwd);
+        change.submitBtn.performClick();
+    }
+
+    /** After a refusal the screen stays open and the stored password is the one from before. */
+    private void assertNotChanged(ChangePwdActivity change, String stored) {
         assertFalse(change.isFinishing());
+        assertEquals(stored, PrefUtil.getString(change.getApplication(), "key_pwd", ""));
     }
 }
